When a coroutine is cancelled while it waits on the feed DAO, the repository treats the cancellation as a database failure. It logs an error and sends the exception to `getNR().caughtException`. A read then returns a placeholder with an empty JSON field, and a write returns as if it had finished. Cancelled work therefore keeps running on data that looks like an empty cache, and error reporting collects noise.

Cancellation should reach the caller in all four operations, should not be reported as an error, and should be logged as cancelled. Real DAO failures must behave as they do today.

All four operations wrap their DAO call in a `try` with a single `catch` for `Exception`. Each handler logs an error message for its operation and passes the exception to `PulsateProvider.getNR().caughtException`. The two reads then evaluate to a placeholder object, and the two writes simply end. That is the right contract for a database failure, and the header comment describes it.

The cause of the problem is that coroutine cancellation also arrives as an exception. When a suspended call is resumed because its coroutine was cancelled, it throws `CancellationException`, which on the JVM is an `IllegalStateException` and so falls under `catch (e: Exception)`. The DAO functions are probably suspending themselves, so a cancelled coroutine would get this exception at the DAO call. The handler then swallows the signal that is supposed to unwind the calling coroutine.

The reads suffer most. Suppose `getFeedForCurrentUser("user-1")` is cancelled while the DAO call is pending. At present it logs "getFeedForCurrentUser error", reports the `CancellationException` and returns `PulsateInboxDBO("user-1", "")`. The feed use case reads its cached inbox through this function, and it gets an object that it cannot tell apart from one for a user with nothing stored. It carries on with that object until its next cancellable suspension point, although nobody wants the result any more. With the new handling, the same call logs "getFeedForCurrentUser cancelled", reports nothing and throws the same `CancellationException` instance to the caller.

A genuine failure has to stay exactly as it is. If `getMessages("guid-1", "user-1")` hits an `IllegalStateException` that is not a cancellation, it logs "getMessages error", reports the exception and returns `PulsateMessagesDBO("guid-1", "user-1", "")`, both before and after. Because cancellation is a subtype of `IllegalStateException`, the check must look for `CancellationException` itself and not for the broader type.

I could put a separate `catch (e: CancellationException)` clause in front of each existing one. That works, but it states the same rule four times, and the next operation added to this class could easily omit it. The four handlers already share the same two steps, so I prefer to move those steps into one private function, `handleFailure`, which takes the operation name and the exception. It decides first whether the exception is a cancellation, and only otherwise logs the error and reports it. Each read keeps its own placeholder in its `catch` block, since that is the only part that differs, and the placeholder is never reached when `handleFailure` throws.

For the type I use `kotlin.coroutines.cancellation.CancellationException` from the Kotlin standard library, so the import brings in no new dependency. It has been there since Kotlin 1.4, so the project's Kotlin version still has to be checked against that. One consequence is that any `CancellationException` coming out of the DAO is passed on, including one from a timeout inside the DAO layer. I accept that, because turning such an exception into a placeholder would hide it in the same way as today.

Callers see one difference: a cancelled call now throws where it used to return. The public signatures stay as they are, and coroutine builders treat this exception as normal cancellation. The room manager, for example, runs `insertMessages` inside `rxSingle`, where disposing the subscription cancels the coroutine, so the exception ends work that was already abandoned. The header comment promises that no DAO exception reaches the caller, which would no longer be true, so it has to speak of failures and describe cancellation separately.

Tests should use a fake DAO that throws `CancellationException` and check, for each of the four operations, that the same exception comes out and that `caughtException` is not called. A second group should throw an ordinary exception and check that it is reported once, that the reads return their placeholders with the requested keys, and that the writes return normally. Using `IllegalStateException` in that second group also guards against a check that is too broad.

@@ -1,8 +1,11 @@
 /*
- * Wraps the feed DAO so that every read and write is logged and no DAO exception reaches the
+ * Wraps the feed DAO so that every read and write is logged and no DAO failure reaches the
  * caller. A failed read returns a newly built object with the requested keys and an empty JSON
  * field, and a failed write just stops after logging. In both cases the exception goes to the
  * provider's getNR().caughtException.
+ *
+ * Coroutine cancellation is not a failure. It is logged as cancelled and rethrown, so the calling
+ * coroutine stops instead of continuing with a placeholder, and it is not reported.
  */
 package com.obvora.internal.features.feed.feed.data
 
@@ -12,6 +15,7 @@
 import com.obvora.internal.features.feed.feed.data.room.PulsateFeedDao
 import com.obvora.internal.features.feed.feed.data.room.models.PulsateInboxDBO
 import com.obvora.internal.features.feed.feed.data.room.models.PulsateMessagesDBO
+import kotlin.coroutines.cancellation.CancellationException
 
 class PulsateFeedRepo(private val mPulsateFeedDao: PulsateFeedDao) {
 
@@ -35,8 +39,7 @@
             mPulsateFeedDao.getFeedForAlias(userAlias)
                 .apply { log("getFeedForCurrentUser success") }
         } catch (e: Exception) {
-            log("getFeedForCurrentUser error")
-            PulsateProvider.getNR().caughtException(e)
+            handleFailure("getFeedForCurrentUser", e)
             // The placeholder keeps the alias, so callers still get an object for the user they
             // asked about.
             PulsateInboxDBO(userAlias, "")
@@ -49,8 +52,7 @@
             mPulsateFeedDao.getMessages(campaignGuid, userAlias)
                 .apply { log("getMessages success") }
         } catch (e: Exception) {
-            log("getMessages error")
-            PulsateProvider.getNR().caughtException(e)
+            handleFailure("getMessages", e)
             PulsateMessagesDBO(campaignGuid, userAlias, "")
         }
     }
@@ -64,8 +66,7 @@
             mPulsateFeedDao.insertFeed(feedDBO)
             log("insertFeed success")
         } catch (e : Exception) {
-            log("insertFeed error")
-            PulsateProvider.getNR().caughtException(e)
+            handleFailure("insertFeed", e)
         }
     }
 
@@ -82,9 +83,23 @@
             mPulsateFeedDao.insertMessages(messagesDBO)
             log("insertMessages success")
         } catch (e : Exception) {
-            log("insertMessages error")
-            PulsateProvider.getNR().caughtException(e)
+            handleFailure("insertMessages", e)
         }
     }
 
+    /**
+     * Logs and reports an exception thrown by a DAO call. Returns normally for a real failure, so
+     * the caller can go on to its placeholder, but rethrows a cancellation without reporting it.
+     */
+    private fun handleFailure(operation: String, e: Exception) {
+        // CancellationException is an Exception too, so the catch blocks above receive it along
+        // with the database errors.
+        if (e is CancellationException) {
+            log("$operation cancelled")
+            throw e
+        }
+        log("$operation error")
+        PulsateProvider.getNR().caughtException(e)
+    }
+
 }
